The home screen tests only check the banner caption when moving forward from the first page, and only for a logged-in user. I want a case showing the caption follows the page back to the first banner. It should also show that the banners, captions and indicator appear for a visitor who is not logged in. Without this, a stale caption or banners that depend on login would go unnoticed.

Today the first test jumps the pager from item 0 to item 1 with setCurrentItem(1, false). It then checks that chatCountView reads "个人所得税减除费用" instead of "电子发票须知". Nothing ever moves the pager backwards, so the caption is never shown to be restored. A page listener that updates only on some transitions, or a caption cached from the last page, would still pass. The logged-out test uses 三亚市, which has no banners, so no test shows banners, captions or the indicator without a login.

I want a separate test rather than more asserts in the first one. The first test is about a logged-in user and its counters. Keeping this case apart lets it run without logIn, which also shows that the banner for 海口市 loads from the city alone. It probably does, since the 三亚市 test gets a banner answer without logging in. The jump-then-read pattern will now appear three times, so a small helper moves the pager without smooth scrolling and returns the caption. smoothScroll false changes the page at once, as the existing comment says, so no wait is needed between the jump and the read.

The new test waits for three banners, as the first test does. It then checks that the indicator has three children and that the starting caption is "电子发票须知". Next it goes to item 1 and expects "个人所得税减除费用". Last it goes back to item 0 and expects "电子发票须知" again. Under the current tests, a caption stuck at "个人所得税减除费用" after returning to item 0 passes unnoticed. Under the new test it fails on the last assert.

Nothing else in the file changes. The existing asserts stay as they are, and the helper is private, so no other file depends on it.

@@ -114,6 +114,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.home_record_label_tv).getVisibility());
     }
 
+    @Test
+    public void theBannerCaptionFollowsThePageBackAndForthWhenLoggedOut() {
+        chooseCity("460100", "海口市");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ViewPager banner = (ViewPager) main.findViewById(R.id.banner_viewpager);
+        // The banners belong to the city, so they load without a login as well.
+        waitFor("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.banner_layout)).getChildCount());
+        assertEquals("电子发票须知", text(main, R.id.chatCountView));
+        // Going forward and then back again must bring the first caption back, not keep the last
+        // one shown.
+        assertEquals("个人所得税减除费用", showPage(main, banner, 1));
+        assertEquals("电子发票须知", showPage(main, banner, 0));
+    }
+
     private void book(String userId, LocalDate date) {
         JSONObject booking = new JSONObject();
         // newId gives each booking its own reservation_id.
@@ -153,4 +168,10 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Jumps the banner to item without smooth scrolling and returns the caption it then shows. */
+    private static String showPage(MainActivity main, ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        return text(main, R.id.chatCountView);
+    }
 }
